When a message is already on screen and another one arrives, for example a Bluetooth or SMS error while the "import received data?" question is open, the new message silently replaces the old one. The question is lost and can never be answered, even though the received data is still held. A message that arrives while another is open should wait and appear once the open one is closed. A repeat of the same message should not stack up. Auto-close timing should count only while a message is actually visible.

Today `showMessage` builds a new `ListMenu` popup and assigns it to `popup` without looking at what is already there. Whatever popup was open is gone. Its `screenType`, the id that `closePopup` later hands to `onDialog`, is gone with it, so its dialog handler never runs. The events that reach `showMessage` from outside the user's own actions make this easy to hit. Code 1 or 100 stores `received` and asks message 100. Codes 6 and 101 show 243 with the error text. Code 7 shows 101. Code 102 shows 247. None of them checks whether a popup is open.

A concrete case: popup 100 is open and then event 6 arrives. Under the present lines, `showMessage(243, ...)` replaces popup 100. When the user dismisses 243, `onDialog(243, 1000)` does nothing. The import question never comes back, although `received` still holds the data. With the change, 243 is put aside while 100 stays on screen. When the user answers 100 with button 1000, `onDialog` imports. If they answer with 1001, nothing happens. Either way, once nothing is open, 243 is shown.

The same id is a different matter. If popup 100 is open and a second transfer arrives, `received` is overwritten and a second prompt would ask about the same, latest data. The present behaviour, where the new popup replaces the open one, is exactly right for that case, and I keep it. So the rule is this: a message whose id matches the open popup's `screenType` replaces it as today. Any other id waits. Among the waiting messages, a second one with an id already waiting takes the earlier one's place, with the newer text, time and buttons. This keeps its position in the queue. It stops a burst of identical errors from needing to be dismissed one by one.

For storage I use a plain `Vector` of `Object[] {Integer id, byte[] text, Integer time, Integer buttons}`. The file already uses `Vector` and boxed `Integer` in this way for `customLists` entries and for events, and it has to stay CLDC-friendly. The queue is touched only inside `showMessage`, which already holds `paintLock`, and from `closePopup` and `build`, which run on the engine thread under the same lock. No new synchronisation is needed. `showMessage` is already called from code that holds `paintLock`, so the lock must allow reentry. Calling `showMessage` again from the new helper that shows the next waiting message is therefore safe.

Where the next message is shown matters. The obvious spot is the end of `closePopup`, after `onDialog`. The comment there says the popup is cleared and the keys restored first, so the handler can open another message or screen. If the handler does open one, `popup` is no longer null and the helper does nothing. The waiting message then follows that one when it closes. The timed path goes through the same `closePopup(1000)` from `update`, so an auto-closed message hands over to the next one too. I mend the `update` comment to say so.

There is a second way a popup disappears. `build` sets `popup = null` to keep nothing from the previous screen, and `onResize` calls `build` for any screen other than the main menu. If a popup vanished that way, waiting messages would be stuck until some later message happened to open and close. So `build` also shows the next waiting message once the new screen is ready, in both its type 0 early return and at its end. I extend the comment at the top of `build` to say this.

I considered dropping the queue in `build` so that "nothing carries over". But the import path in `onDialog` calls `build(0, null)` and then `showMessage(242)`. Clearing there would throw away errors the user has not seen, and showing them is the point of the change. I also considered showing waiting messages from `update` on the next tick. That would move popup creation into the paint-tick path and add a frame of delay, and the two explicit points already cover every place `popup` becomes null outside `returnToList`. `returnToList` also sets `popup = null`. It is only reached through Back commands and the palette commit, which run when no popup is open, since the popup's own soft keys are in effect then. So I leave it alone.

One ordering effect is worth stating. In the import path, `build(0, null)` now shows a waiting message first, say 243 from an earlier failure, and the following `showMessage(242)` then waits behind it. The user sees both, older first. Before, 242 would simply have been the only one.

Timing stays per message. A waiting message keeps its own `a`, and `popupTimer` is set only when it is actually shown. So a three-second notice does not expire while it sits in the queue. A value of 0 still means "until a button is pressed".

`popup.screenType` is compared with the int `id`. `screenType` comes from `(short) id`, and all message ids in use are small, so the comparison is exact. `showMessage(int id)` keeps delegating unchanged. Callers such as `BaseScreen` with message 178 get the same popup as before whenever nothing else is open, which is the common case.

A test should pin down the following. A different id while a popup is open leaves the open popup and its `screenType` untouched, and it appears after `closePopup`. The same id as the open popup still replaces it immediately. Two waiting messages with one id collapse into one, carrying the later text and keeping the first one's position. A message opened by an `onDialog` handler that builds no screen comes before the waiting ones. A waiting message's auto-close starts only when it is shown. After `build` the first waiting message is on screen.

@@ -34,6 +34,8 @@
 	private byte[][] softLabels = new byte[3][];
 	private int leftCommand, rightCommand;
 	private int popupTimer;
+	// Сообщения, ждущие закрытия открытого: {id, текст, время, кнопки}
+	private Vector messageQueue = new Vector();
 	private int keyAction;
 	private static Vector screenTable;
 
@@ -220,7 +222,8 @@
 			}
 			commandBar.updateItems();
 			// popupTimer is in milliseconds, and 0 keeps the message until a button is pressed. On
-			// expiry the popup closes as if button 1000 were pressed.
+			// expiry the popup closes as if button 1000 were pressed, and the next waiting message,
+			// if any, is shown.
 			if (popup != null && popupTimer > 0) {
 				popupTimer -= frameTime;
 				if (popupTimer <= 0) closePopup(1000);
@@ -377,6 +380,7 @@
 	// Построить экран с его элементами и подготовить его
 	public final void build(int type, int[] stateIds) {
 		// Popup, hint and command bar are reset so nothing carries over from the previous screen.
+		// A waiting message is shown once the new screen is ready.
 		keyAction = 0;
 		popup = null;
 		hint = BitmapFont.EMPTY;
@@ -389,6 +393,7 @@
 			pendingIndex = -1;
 			restoreKeys();
 			invalidate();
+			showQueuedMessage();
 			return;
 		}
 		Vector entry = screenEntry(type);
@@ -424,6 +429,7 @@
 		pendingIndex = -1;
 		restoreKeys();
 		invalidate();
+		showQueuedMessage();
 	}
 
 	// Элемент экрана: "код вид подпись[|вариант,вариант]"
@@ -514,12 +520,38 @@
 	public final void showMessage(int id, byte[] text, int a, int buttons) {
 		paintLock.acquire();
 		// The message id becomes the popup type and is passed to onDialog on close. a is the
-		// auto-close time in milliseconds, with 0 for none.
-		popup = new ListMenu(this, (short) id, BitmapFont.EMPTY, text, (byte) buttons, 0);
-		popupTimer = a;
-		restoreKeys();
-		invalidate();
+		// auto-close time in milliseconds, with 0 for none. A message with the id of the open one
+		// replaces it; any other waits until the open one closes, and its time starts then.
+		if (popup != null && popup.screenType != id) {
+			queueMessage(new Object[] {new Integer(id), text, new Integer(a), new Integer(buttons)});
+		} else {
+			popup = new ListMenu(this, (short) id, BitmapFont.EMPTY, text, (byte) buttons, 0);
+			popupTimer = a;
+			restoreKeys();
+			invalidate();
+		}
 		paintLock.release();
+	}
+
+	// Waiting messages keep their order; a second one with the same id takes the first one's
+	// place with its own text, time and buttons.
+	private void queueMessage(Object[] message) {
+		int id = ((Integer) message[0]).intValue();
+		for (int i = 0; i < messageQueue.size(); i++) {
+			if (((Integer) ((Object[]) messageQueue.elementAt(i))[0]).intValue() == id) {
+				messageQueue.setElementAt(message, i);
+				return;
+			}
+		}
+		messageQueue.addElement(message);
+	}
+
+	// Показать первое ожидающее сообщение, если ни одно не открыто
+	private void showQueuedMessage() {
+		if (popup != null || messageQueue.isEmpty()) return;
+		Object[] m = (Object[]) messageQueue.elementAt(0);
+		messageQueue.removeElementAt(0);
+		showMessage(((Integer) m[0]).intValue(), (byte[]) m[1], ((Integer) m[2]).intValue(), ((Integer) m[3]).intValue());
 	}
 
 	// Закрыть сообщение нажатием кнопки 1000 или 1001
@@ -532,6 +564,9 @@
 		restoreKeys();
 		invalidate();
 		onDialog(id, button);
+		// The handler may open its own message or build a screen; if nothing is open afterward,
+		// the next waiting message is shown.
+		showQueuedMessage();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
